Each time the DOUYIN category list reloads, the fragment throws away where the user was. All tabs and pages are rebuilt. The first tab is always drawn as selected, and the analytics event always names the first category, even when the user had moved to a later one.

The same happens when the fragment is recreated. A refresh or recreation should bring the user back to the category they were viewing, as long as it is still offered. The tab colours and the analytics event should match that category. If the category has gone, fall back to the first one.

Right now setTabClass rebuilds everything on every successful reply. It clears pagers, titles and typeItemBeanList, refills them from the new data, hands the new pagers to homePager through setViews, rebuilds the tabs, and attaches a fresh page listener. Nothing survives between two calls except the lists it has just cleared and the page listener it replaces, so there is no record of which category was on screen before.

The tab loop hard-codes the first tab as selected. The `i == 0` branch colours index 0 red and every other label black, and the comment there says this matches changeTabItemColor "when page 0 is current". Nothing makes page 0 current, though. The pager's position after setViews depends on how that method installs the adapter, which probably resets it to the first page. Either way the user is sent back to the first category, or the red label and the visible page can disagree until the next page change. The analytics call has the same assumption built in: it always sends titles.get(0).

The weakness is easy to spell out. Take three categories, A with cid "1", B with "2" and C with "3", with the user on C. Another reply arrives with the same three. Today the tabs are rebuilt with A red, the event reports "A", and the user has to find C again. If the reply is [A, C] because B was dropped, the result is the same: A is red and "A" is reported.

What I want is a small piece of state that identifies the category on screen and lives across rebuilds. An index would be wrong, because positions shift when the server adds or drops categories; C is at index 2 in one reply and index 1 in the next. The cid is already the identity each pager receives as "typeItemBeanID", so I remember a selectedCid. After a reply I look that cid up in the new list to get the position to open on.

I keep the recording in one place. onPageSelected already runs for every page change, whether it comes from a swipe or from a tab tap, since onTabSelected only calls homePager.setCurrentItem with the tab position. So onPageSelected records the cid of the page at that position before it recolours the labels. onTabSelected does not need to change.

The order inside setTabClass needs care. The old page listener is only removed after setViews, and the new lists are already filled by then. If installing the new adapter reports a page change on the old listener, the recorder would look up the new list and could overwrite selectedCid with the cid of whatever page the pager landed on. To avoid that, I compute selectedPosition from selectedCid right after typeItemBeanList is refilled, before setViews runs. Then, once the tabs are built, I move the pager to that position and record it again. Whatever the adapter swap reported in between is overwritten with the right value.

The lookup returns 0 when selectedCid is null or the cid is no longer in the list, which gives the fallback to the first category. It also returns 0 for an empty list. That keeps the existing emptiness guard around the analytics call correct: titles.get(selectedPosition) is only reached when titles is non-empty, and then 0 is valid. The pager move is guarded with selectedPosition < pagers.size(), so an empty success neither moves the pager nor records anything. In that case selectedCid keeps its old value, so a later full reply can still return the user to their category. I prefer that to clearing it.

The pager moves with setCurrentItem(selectedPosition, false) so that a refresh does not play a slide animation across several pages. When the pager is already on that position, ViewPager reports no page change and onPageSelected will not recolour anything. So I call changeTabItemColor directly afterwards; it reads getCurrentItem and colours every label to match. The loop that builds the tabs also colours by selectedPosition instead of 0, so the labels are right from the moment they are added. Its comment now describes that, and the Chinese note about the first tab being the default is adjusted to match. The drawable tint calls inside that branch keep exactly what they do today, only under the new condition.

The analytics event is something a caller would notice. It now sends the name of the category the pager opens on rather than the first one. That is what the event meant all along, the category the user is shown after a load, and on a first load with nothing remembered it is still the first name, as today.

Fragment recreation is the second gap. The fields live only in memory, so a recreated fragment starts with selectedCid null and opens on the first category. I save the cid in onSaveInstanceState and read it back in onCreate when a saved Bundle is present. Since initData is probably driven from view creation, which comes after onCreate, the first category request already sees the restored cid. The key is a private constant in this class and only affects this fragment's own saved state; nothing on the server depends on it. The activity creates the fragment with a plain constructor and adds it with a tag, and none of that changes.

The tab strip scrolling stays as it is. onPageSelected and the end of setTabClass both scroll tabMainClass back to (0, 0), and I leave that alone. A restored category far to the right may therefore sit off-screen while still drawn red, which is exactly how a manual page change behaves today. Changing that is a different decision about the strip.

The failure paths are untouched. A null reply or a non-success status returns before any rebuild, so selectedCid and the current tabs remain. The placeholder logic with NullUtil.isEmpty(typeItemBeanList) is unchanged.

With the example from before: the user is on C and the reply is [A, B, C]. Before the pager is touched, the lookup gives selectedPosition 2. The tabs are built with C red, the analytics event sends "C", the pager moves to index 2 without animation, and selectedCid stays "3". If the reply is [A, C], selectedPosition is 1 and C is shown. If the reply is [A, B], "3" is not found: the fallback is 0, A is red, the event reports "A", and recording position 0 sets selectedCid to "1".

A test should cover these cases. The selection survives a refresh with an identical list. It follows the cid when the category moves to another index. It falls back to the first category when the cid disappears. An empty success must not throw and must not forget the cid. After save and restore, the first load opens on the saved category. It is also worth checking that the red label always equals homePager.getCurrentItem after setTabClass returns, including when the pager was already at the target position.

@@ -57,6 +57,16 @@
      * that, each refresh would add another listener to the pager.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key under which the cid of the shown category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CID = "selectedCid";
+    /**
+     * Cid of the category the user is looking at. It survives a refresh of the category list, so
+     * setTabClass can put the pager and the highlighted tab back on the same category when it is
+     * still offered, and falls back to the first category when it is gone.
+     */
+    private String selectedCid;
 
     @Override
     public int initVariableId() {
@@ -66,6 +76,22 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.goods_fragment_dy_goods;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the category that was shown before, so the first
+        // category load opens on it instead of the first tab.
+        if (savedInstanceState != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CID, selectedCid);
     }
 
     @Override
@@ -128,6 +154,10 @@
         if (typeBean.getData() != null) {
             typeItemBeanList.addAll(typeBean.getData());
         }
+        // The position to open on is taken before the pager adapter is replaced, since that may
+        // report a page change which would overwrite selectedCid. It is the earlier category when
+        // it is still in the list, otherwise the first one.
+        int selectedPosition = findPositionByCid(selectedCid);
         for (int i = 0; i < typeItemBeanList.size(); i++) {
             GoodsTypeBean.TypeItemBean itemBean = typeItemBeanList.get(i);
             //只存放分类名称
@@ -155,8 +185,9 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Recolors the labels for the new page, then scrolls the tab strip back to its
-                // start.
+                // Remembers the category of the new page, recolors the labels for it, then scrolls
+                // the tab strip back to its start.
+                rememberSelectedPosition(position);
                 changeTabItemColor();
                 getBinding().tabMainClass.scrollTo(0, 0);
             }
@@ -184,11 +215,11 @@
         getBinding().homePager.addOnPageChangeListener(pageChangeListener);
         //将viewpager和tablayout结合在一起
         getBinding().tabMainClass.setupWithViewPager(getBinding().homePager);
-        // The analytics event is sent with the first category's name only when the list is
-        // non-empty, since titles.get(0) would throw on an empty list.
+        // The analytics event is sent with the name of the category the pager opens on, only when
+        // the list is non-empty, since titles.get would throw on an empty list.
         if (!NullUtil.isEmpty(titles)) {
             //触发统计点
-            AnalysisUtil.getInstance().send(getString(R.string.goods_type), titles.get(0));
+            AnalysisUtil.getInstance().send(getString(R.string.goods_type), titles.get(selectedPosition));
         }
         //每次刷新动态绘制tablayout
         getBinding().tabMainClass.removeAllTabs();
@@ -199,10 +230,10 @@
             TextView textView = tabView.findViewById(R.id.tv_new_tab);
             textView.setText(titles.get(i));
             textView.getPaint().setFakeBoldText(true);
-            // Index 0 is colored red and the rest black. This matches what changeTabItemColor
-            // shows when page 0 is current.
-            if (i == 0) {
-                //设置默认第一次选中
+            // The tab of the category the pager opens on is colored red and the rest black. This
+            // matches what changeTabItemColor shows once the pager is moved to that position.
+            if (i == selectedPosition) {
+                //设置默认选中
                 TintDrawableUtil.tintDrawable(ContextCompat.getDrawable(context, R.drawable.shape_15dp_black), ColorStateList.valueOf(ContextCompat.getColor(context, R.color.color_red_1)));
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_red_1));
             } else {
@@ -212,6 +243,14 @@
             tab.setCustomView(tabView);
             getBinding().tabMainClass.addTab(tab);
         }
+        // Moves the pager to the remembered category without animation and records it again, in
+        // case replacing the adapter reported another page meanwhile. When the pager is already
+        // there no page change is reported, so the labels are recolored here as well.
+        if (selectedPosition < pagers.size()) {
+            getBinding().homePager.setCurrentItem(selectedPosition, false);
+            rememberSelectedPosition(selectedPosition);
+        }
+        changeTabItemColor();
         getBinding().tabMainClass.scrollTo(0, 0);
         // The listener is set after all tabs are added. From then on, tab taps drive the pager
         // through onTabSelected.
@@ -250,6 +289,35 @@
 
     }
 
+    /**
+     * Looks up the position of a category in typeItemBeanList by its cid.
+     *
+     * @param cid 分类id
+     * @return the position of the category, or 0 when cid is null or no longer in the list
+     */
+    private int findPositionByCid(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeItemBeanList.size(); i++) {
+            if (cid.equals(typeItemBeanList.get(i).getCid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the category at the given page so the next refresh can return to it.
+     *
+     * @param position 页面位置
+     */
+    private void rememberSelectedPosition(int position) {
+        if (position >= 0 && position < typeItemBeanList.size()) {
+            selectedCid = typeItemBeanList.get(position).getCid();
+        }
+    }
+
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
         // The tab position is used directly as the pager index. This works because tabs and pagers
